The update tests can only ever advertise one release, version 9.9 with code 99. That value is written straight into the helper that opens the update dialog. So nothing shows that the dialog names the version the server offers rather than one it happened to match. Nothing checks the update check's own result apart from the launcher either. I want the tests to be able to advertise any newer version. I also want two new cases: the dialog names a different advertised version, and a check run on its own reports the newer version with its name.

Today updateDialog writes update.json with one literal JSON string. That string holds versionCode 99, versionName "9.9", name "talbetec.apk" and path "talbetec-9.9.apk". It then starts the servers and the launcher and returns the dialog that has a dialog_positive button. updateDownloadsAndInstalls checks that the dialog message contains "9.9". Because "9.9" is the only version any test can advertise, that assertion cannot tell a dialog that reads the advertised name from one that shows some fixed text containing "9.9". The setting is also written in only one place, inline inside updateDialog. A test that wants the stand-in to advertise a version without opening the launcher has nowhere to get it.

The option I want is to choose the advertised version from the test. I am moving the file write into a small static helper, advertise, that takes a versionCode and a versionName and builds the same JSON around them. updateDialog gains the same two parameters and calls advertise before starting anything. The two existing callers pass 99 and "9.9" explicitly, so they behave exactly as before. The comment about the name field becoming the saved file name moves with the write, because it describes the JSON and not the dialog.

I keep name and path fixed rather than deriving them from the version. The download test checks that the installed file is "talbetec.apk" under Config.DOWNLOAD_FILE and that its bytes read "package 9.9". That content probably lives at the fixed "talbetec-9.9.apk" path on the stand-in. If the path followed the version name, a test advertising another version would ask for a package that probably does not exist. I say in the helper's comment that the path stays the 9.9 package whatever is advertised.

I also considered turning the whole JSON into a parameter. That would push string assembly into every test and make typos easy, while the only thing that varies is the version. Two typed parameters keep the callers short.

With the option in place, the first new case, dialogNamesAdvertisedVersion, opens the dialog with code 120 and name "12.0". It asserts that the message contains "12.0" and does not contain "9.9". Take the example message text: under the present lines only "9.9" can be advertised, and a message like "New version 9.9 found" passes. Under the new lines, advertising "12.0" must produce a message containing "12.0". A message that still says "9.9" fails the assertFalse. That needs the assertFalse static import. The test does not click either button, since the later test already covers what happens after "later". The finally block in updateDialog removes the setting, and tearDown removes it again, so nothing carries over.

The second new case, checkReportsAdvertisedVersion, drives UpdateManager directly, as downloadAgainAfterCancel does. It calls advertise(99, "9.9") and AppRun.servers(), then checkUpdate. It waits up to 15000 ms until checkUpdateCompleted has recorded something. The callback stores hasNewVersion and String.valueOf(newVersion) in a list, and the test asserts Boolean.TRUE and a name containing "9.9". I use contains rather than equals for the name because the manager may decorate it with a prefix. The point is only that the advertised name reaches the callback. The setting is deleted in a finally block around the wait, matching updateDialog, so a failed wait does not leave it behind before tearDown runs.

One edge case is whether calling AppRun.servers() here clashes with anything. updateDialog already calls it once per test, and each test starts from AppRun.fresh() in setUp. One call per test in the new case is the same pattern. I do not add a case for an advertised version that is not newer. Whether the manager judges "newer" by versionCode against the manifest is probably so, but the manifest's code is not something these tests fix. A case built on version code 0 or 1 would rest on a guess.

The header comment says every test advertises version 9.9 with code 99. Under the new lines that is only the default, so I reword it to say the advertised version is newer and is 9.9 with code 99 unless a test names another. The class Javadoc still holds as it is.

No existing assertion is removed or loosened. updateDownloadsAndInstalls and laterGoesOnToConnection keep their checks and get the same setting as before through the explicit arguments. downloadAgainAfterCancel is untouched. The JSON written for code 99 and "9.9" is character for character the same as the present literal, so the stored format the stand-in reads does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the self-update flow. Each test writes an update.json under
- * target/backend/data that advertises version 9.9 with code 99, starts the backend and the
- * launcher, and drives the dialog that appears. updateDialog writes that setting and deletes it in
+ * target/backend/data that advertises a newer version (9.9 with code 99 unless the test names
+ * another), starts the backend and the launcher, and drives the dialog that appears. updateDialog
+ * writes that setting and deletes it in
  * a finally block, and tearDown deletes it again and closes the shared BaseXmpp connection, so no
  * test leaves state for the next. A separate test drives UpdateManager directly through its
  * callback interface to check that a download cancelled and then restarted still completes.
@@ -9,6 +10,7 @@
 package com.talbetec.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,17 @@
 		BaseXmpp.closeConnection();
 	}
 
-	/** Starts the launcher with a newer version at the stand-in and returns the update dialog. */
-	private static Dialog updateDialog(Activity[] splash) throws Exception {
+	/** Writes update.json so the stand-in advertises the given version as its latest. */
+	private static void advertise(int versionCode, String versionName) throws Exception {
 		// The name field becomes the saved file name, which updateDownloadsAndInstalls checks
-		// under Config.DOWNLOAD_FILE.
-		Files.write(SETTING.toPath(), "{\"versionCode\": 99, \"versionName\": \"9.9\", \"name\": \"talbetec.apk\", \"path\": \"talbetec-9.9.apk\"}"
-				.getBytes(StandardCharsets.UTF_8));
+		// under Config.DOWNLOAD_FILE. The path stays the 9.9 package whatever version is advertised.
+		Files.write(SETTING.toPath(), ("{\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionName
+				+ "\", \"name\": \"talbetec.apk\", \"path\": \"talbetec-9.9.apk\"}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Starts the launcher with the given newer version at the stand-in and returns the update dialog. */
+	private static Dialog updateDialog(Activity[] splash, int versionCode, String versionName) throws Exception {
+		advertise(versionCode, versionName);
 		// The file is removed as soon as the dialog is found, so only the check made while the
 		// launcher starts sees the newer version.
 		try {
@@ -87,7 +94,7 @@
 		// A one-element array lets updateDialog hand back the launcher activity while it returns
 		// the dialog, and lets the anonymous Callable read it.
 		final Activity[] splash = new Activity[1];
-		Dialog dialog = updateDialog(splash);
+		Dialog dialog = updateDialog(splash, 99, "9.9");
 		assertTrue(CoreRun.text(dialog.getWindow().getDecorView(), R.id.dialog_message).contains("9.9"));
 		dialog.findViewById(R.id.dialog_positive).performClick();
 		// Clicking update shows a ProgressDialog; a max of 100 means progress is counted as a
@@ -170,11 +177,60 @@
 	@Test
 	public void laterGoesOnToConnection() throws Exception {
 		Activity[] splash = new Activity[1];
-		Dialog dialog = updateDialog(splash);
+		Dialog dialog = updateDialog(splash, 99, "9.9");
 		dialog.findViewById(R.id.dialog_negative).performClick();
 		// reach follows the activities started from the launcher until one of the listed classes
 		// opens; here it must be the guide page, not the login screen.
 		Activity next = AppRun.reach(splash[0], GuidePage.class, LoginActivity.class);
 		assertTrue(next instanceof GuidePage);
 	}
+
+	/** Job 2: the dialog names whichever version the stand-in advertises, not a fixed one. */
+	@Test
+	public void dialogNamesAdvertisedVersion() throws Exception {
+		Activity[] splash = new Activity[1];
+		Dialog dialog = updateDialog(splash, 120, "12.0");
+		String message = CoreRun.text(dialog.getWindow().getDecorView(), R.id.dialog_message);
+		assertTrue(message.contains("12.0"));
+		assertFalse(message.contains("9.9"));
+	}
+
+	/** Job 2: the check on its own reports a newer version and passes on its advertised name. */
+	@Test
+	public void checkReportsAdvertisedVersion() throws Exception {
+		// Holds hasNewVersion, then the version name, from the first check result.
+		final List<Object> checked = new ArrayList<Object>();
+		UpdateManager m = new UpdateManager(RuntimeEnvironment.getApplication(), new UpdateManager.UpdateCallback() {
+			public void checkUpdateCompleted(Boolean hasNewVersion, CharSequence newVersion) {
+				checked.add(hasNewVersion);
+				checked.add(String.valueOf(newVersion));
+			}
+
+			public void downloadProgressChanged(int progress) {
+			}
+
+			public void downloadCompleted(Boolean success, CharSequence message) {
+			}
+
+			public void downloadCanceled() {
+			}
+
+			public void checkUpdatTimeOut() {
+			}
+		});
+		advertise(99, "9.9");
+		try {
+			AppRun.servers();
+			m.checkUpdate();
+			assertTrue(AppRun.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return !checked.isEmpty();
+				}
+			}, 15000));
+		} finally {
+			SETTING.delete();
+		}
+		assertEquals(Boolean.TRUE, checked.get(0));
+		assertTrue(((String) checked.get(1)).contains("9.9"));
+	}
 }
